The stand-in servers' output is read and thrown away once they report ready, so a stack trace or message from the backend or OSS process during a test is lost. Each run should keep that output in a file next to its data, for diagnosing failures.

Today `launch` starts a child with stderr merged into stdout and reads the first line, which must start with "READY ". It then starts a background thread that calls `out.readLine()` until end of stream and discards every line. That thread only exists so the child never blocks on a full pipe. Anything a stand-in prints after it becomes ready, such as an exception while handling an upload, is gone. A failing assertion in a test then has nothing beside it to explain what the server did.

The drain thread already sees every line, so the cheapest fix is to have it write those lines to a file instead of dropping them. I give `launch` a log file parameter. It is private, so no caller outside this class changes. `before()` passes `backend.log` and `oss.log` under the per-run `root`. I keep the logs out of `backendDir` and `ossDir` because the tests read those trees directly: `rows` reads the tab-separated files from the backend directory, and the tests list files under the OSS bucket and `.parts`. I could print the output to the test JVM's console instead, but that interleaves the two servers with the test output and is lost after the run. A file under `target/standin/<nanos>` stays with the data it explains.

The thread calls `mkdirs()` on the parent first, because nothing in this class creates `root`. It writes the READY line, then each following line, and flushes after every following line so the log can be read while the class is still running. If the file cannot be opened or written, the catch block falls back to the old plain drain loop. Otherwise a logging failure would stop the pipe from being emptied and could hang the child. The failure path before READY is unchanged: it still throws with the first line in its message and writes no log.

For example, if the backend prints "READY 41234" and later a stack trace, `backendUrl` is "http://127.0.0.1:41234" in both versions. Today the trace vanishes. Afterwards `target/standin/<nanos>/backend.log` holds "READY 41234" followed by the trace lines.

@@ -10,6 +10,7 @@
 package io.dcloud.uniplugin;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -52,10 +53,11 @@
         ossDir = new File(root, "oss");
         // Port "0" asks the backend to pick a free port; launch() returns the text after "READY "
         // on its first output line, which becomes the port here.
-        backendUrl = "http://127.0.0.1:" + launch("standin.BackendStandIn", "0", backendDir.getPath());
+        // Each process's output goes to a log in root, outside the data directories tests read.
+        backendUrl = "http://127.0.0.1:" + launch("standin.BackendStandIn", new File(root, "backend.log"), "0", backendDir.getPath());
         // Its return value is not kept; the process gets the keystore path, its own data
         // directory, the backend's directory and the flag.
-        launch("standin.OssStandIn", new File("target/oss/keystore.p12").getAbsolutePath(), ossDir.getPath(), backendDir.getPath(), "--parent");
+        launch("standin.OssStandIn", new File(root, "oss.log"), new File("target/oss/keystore.p12").getAbsolutePath(), ossDir.getPath(), backendDir.getPath(), "--parent");
     }
 
     @Override
@@ -101,7 +103,7 @@
         return rows;
     }
 
-    private static String launch(String main, String... args) throws Exception {
+    private static String launch(String main, File log, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/java");
         command.add("-cp");
@@ -117,12 +119,24 @@
         // The child must print a line starting with "READY " first; any other first line, or end
         // of stream, fails the launch with that line in the message.
         if (line == null || !line.startsWith("READY ")) throw new IllegalStateException(main + " did not start: " + line);
-        // Drains the rest of the merged stdout and stderr on a background thread so the child
-        // never blocks on a full pipe.
+        // Copies the READY line and the rest of the merged stdout and stderr into `log` on a
+        // background thread, so the child never blocks on a full pipe and its output stays readable.
         new Thread(() -> {
-            try {
-                while (out.readLine() != null) { }
-            } catch (IOException ignored) { }
+            log.getParentFile().mkdirs();
+            try (BufferedWriter w = Files.newBufferedWriter(log.toPath(), StandardCharsets.UTF_8)) {
+                w.write(line);
+                w.newLine();
+                for (String next; (next = out.readLine()) != null; ) {
+                    w.write(next);
+                    w.newLine();
+                    w.flush();
+                }
+            } catch (IOException e) {
+                // A log that cannot be written still leaves the pipe to drain.
+                try {
+                    while (out.readLine() != null) { }
+                } catch (IOException ignored) { }
+            }
         }).start();
         // 6 is the length of "READY ".
         return line.substring(6);
